The step service tests check a reboot only after the day has already rolled over. The commoner case, where the phone restarts partway through an ordinary day, has no check. Cover it, so that steps walked before the restart cannot silently drop out of today's total.

The only reboot check here ends in 75: after a backdated last update time, 1045 counts as the 45 above 1000, and the drop to 30 adds all 30. The drop is therefore always judged against a total that a day change has just restarted. Nothing pins what happens when the counter falls back while the running total still holds everything counted since the first reading.

That matters because the two paths can differ. If the service kept its reboot handling correct only for a baseline set at the day change, 1000, 1045, 30 would still give 75, while 1000 followed by 30 with no day change could give 30 or even a negative difference. With the new case, 1000 then 30 has to give 1030: the first reading in full, then the 30 steps since the restart. I expect the service to count a first reading whole, as its cumulative total; that still has to be confirmed by running the case.

I prefer a separate test to more readings in the existing loop. Another drop there would still come after the day change, so it would miss the point, and the explained sum of 75 would get harder to follow. Reading the private todaySteps field by reflection matches how the neighbouring check works, and sleeping 200 ms after each reading gives the service the same time to store it. The last update time stays untouched, since leaving the day alone is the whole difference.

One risk is stored data: the service probably keeps steps per user, and an exact total of 1030 would be upset by steps another test saved for the same day. I give this case user id 53 so that it starts from nothing. The opening comment speaks of "Both tests" and describes two, so it has to mention the third and say that all of them sleep.

@@ -5,7 +5,8 @@
  * through FragmentLoaderActivity, and reads its private phone step data set by reflection. The
  * second test backdates the service's private last update time after the first reading so the next
  * reading falls on a new day. It then sends a smaller reading, as after a reboot, and reads the
- * private today total. Both tests sleep after each reading to let the service store it.
+ * private today total. The third test sends the smaller reading with no change of day before it
+ * and reads the same total. All tests sleep after each reading to let the service store it.
  */
 package com.zalvelio.sport;
 
@@ -123,4 +124,24 @@
         // 75.
         assertEquals(75, todaySteps.get(service));
     }
+
+    @Test
+    public void stepsAfterARebootOnTheSameDayAreAddedToTodaysSteps() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LibApplication.setApplication(app);
+        DatabaseLibApplication.setApplication(app);
+        // A user of its own, so that no steps stored today by another test are counted here.
+        UserCacheManager.getInstance().saveUserInfo(User.GetUserInfoResponse.newBuilder().setId(53).build());
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+        PhoneStepService service = Robolectric.buildService(PhoneStepService.class).create().get();
+        Sensor counter = sensors.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        for (float reading : new float[]{1000, 30}) { // 1000 today, then a reboot and 30 more
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{reading}).build());
+            Thread.sleep(200); // the service stores each reading off the sensor thread
+        }
+        Field todaySteps = PhoneStepService.class.getDeclaredField("todaySteps");
+        todaySteps.setAccessible(true);
+        assertEquals(1030, todaySteps.get(service));
+    }
 }
